A trip that runs into another day carries its current-day length apart from its total, and that figure only means something when the crossing flag is set. Anyone who wants the distance for a day has to know this rule and check the flag for every trip, and nothing says how much of the driving time fell in that day. Let a trip tell its length on the current day, its length outside it, the fraction between them, its duration and its time within a given day, and let a list of trips be totalled for a day. Existing getters and setters must behave as before.

The class comment sets out a rule that its accessors do not carry. beyondFlag marks a trip that crosses into another day, and the today fields "then" give the part that belongs to the current day. The word "then" does a lot of work: for a trip that stays within one day, nothing promises that tripLenToday holds anything useful. getTripLenToday simply returns the field, so a reader who sees only the method name has every reason to take it as the day's distance for any trip.

This matters as soon as somebody adds trips up. The list screen already tests isBeyondFlag before it deals with the current-day length, so the rule lives in at least one caller today, and a day bundle elsewhere in the program holds a list of these beans. A daily total is the obvious next thing to want from such a list, and each place that computes one would have to repeat the same test. The bean has both the flag and the two lengths, so it is the right place for the answer.

Take two trips. The first crosses midnight, with tripLen 42.5 and tripLenToday 12.5. The second stays within the day, with tripLen 18.0 and tripLenToday left at 0. Adding getTripLenToday over both gives 12.5, which loses the second trip. Adding getTripLen gives 60.5, which counts 30.0 driven on another day. The right total is 30.5, and neither getter can produce it alone. With dayLen the first trip gives 12.5 and the second 18.0, and sumDayLen returns 30.5.

The tempting shortcut is to make getTripLenToday itself fall back to tripLen when the flag is false. I decide against that. A getter that returns something other than what its setter stored is a surprise, and it would alter what existing callers receive. So the stored value stays raw, its comment now says when it has a meaning, and the day's length gets a method of its own.

I also do not want setBeyondFlag or the full constructor to fill in the today field. The setters can be called in any order, so a value copied when the flag is set could be stale as soon as tripLen is set afterwards. Working the answer out at the moment of reading avoids any dependence on order, and it needs no new field.

The rest of the length follows from the same rule. otherDayLen is 0 for a trip within one day, and tripLen minus tripLenToday otherwise, so the first example gives 30.0. I floor it at zero, because the two values are set independently and nothing stops tripLenToday from ending up slightly above tripLen through rounding. A negative distance would be nonsense to show. dayLen on the other hand returns tripLenToday untouched for a crossing trip, so it agrees with the getter there.

dayLenShare expresses the same split as a fraction, about 0.294 for the first example. The case that needs care is a length of zero. A trip within one day returns 1 before any division happens, since all of it belongs to that day whatever its length. A crossing trip with no length returns 0, where a plain division would yield NaN or infinity. The result is also held between 0 and 1 for inconsistent inputs.

Time is a different matter, because startTime and endTIme describe the whole trip and there is no stored current-day counterpart. The bean cannot know which day is meant or which time zone applies, and asking the system clock inside a data object would make its answer change between two calls. So dayTime takes the bounds of the day as arguments and intersects them with the trip. The bounds must be in the same unit as the two fields, and the comment says so; I do not assume which unit that is.

Suppose the times are seconds, with a start at 82800 and an end at 91800, and the day runs from 86400 to 172800. tripTime gives 9000 and dayTime gives 5400, the part after midnight. For the preceding day, from 0 to 86400, dayTime gives 3600, and the two parts add up to the whole. A trip entirely outside the bounds produces a negative difference, which becomes 0. The same floor covers a trip whose end is still 0 while its start is set.

dayTime deliberately ignores beyondFlag. The overlap of two intervals is fully determined by their ends, and consulting the flag could only introduce a contradiction if it were set wrongly. That leaves a small asymmetry with the length methods, which must trust the flag because they have nothing else to go on, so I note it in the comment.

Oil is the part I leave alone. It would look neat to offer a day figure for it as well, falling back to avgOil for a trip within one day. But avgOil is an average, whereas tripOilToday is described as the oil use of the day, and turning one into the other needs a unit of distance that the bean does not state. A wrong number there would be worse than none. The comment above the two fields records the reason, so that nobody adds the fallback by analogy.

The list totals are static methods taking a List of TripBean, which calls for one import. sumDayLen accumulates in double and narrows to float at the end, because adding many short floats one after another gathers rounding error, while the return type should match the other lengths. sumDayTime adds dayTime for each trip, so trips that overlap in time are each counted in full. An empty list gives 0 in both.

The new methods carry no get or is prefix. Tools that map beans to text by their getters would otherwise probably pick up calculated values as if they were properties. One thing still has to be checked: for a Serializable class without a declared version number, Java derives one that includes the public methods, so adding methods moves it. That is harmless for objects passed within a running app, but it would matter if serialized trips are kept in storage across an update.

A test should pin dayLen for both states of the flag, including a trip within one day whose tripLenToday is 0, and check that getTripLenToday still returns the stored 0 there. It should cover otherDayLen with tripLenToday above tripLen, dayLenShare with a zero length in both states, and dayTime for a trip that lies inside, straddles one bound, straddles both and misses the day. A mixed list, such as the pair giving 30.5, covers the length total, and an empty list covers the lower end.

@@ -3,10 +3,15 @@
  * and car ids. The full constructor fills every field except avgGas, which stays 0 until setAvgGas
  * is called. beyondFlag marks a trip that crosses into another day. The today fields then give the
  * length and oil use that belong to the current day alone, apart from the trip totals.
+ *
+ * The day methods (dayLen, otherDayLen, dayLenShare, dayTime) and the sums over a list answer for
+ * both kinds of trip, so a caller does not have to look at beyondFlag first. Their names carry no
+ * get prefix, because they are worked out from the fields and are not properties of their own.
  */
 package com.welvivik.driverapp.modules.analysis.beans;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * @file TripBean
@@ -31,6 +36,18 @@
         this.beyondFlag = beyondFlag;
     }
 
+    /**
+     * Length driven on the current day: the whole trip if it stays within one day, tripLenToday if
+     * it crosses into another.
+     */
+    public float dayLen() {
+        return beyondFlag ? tripLenToday : tripLen;
+    }
+
+    /**
+     * The stored value as it was set, which only has a meaning when beyondFlag is true. Use dayLen
+     * for a length that holds for every trip.
+     */
     public float getTripLenToday() {
         return tripLenToday;
     }
@@ -49,7 +66,9 @@
 
     /**
      * Declared below the methods, but these are ordinary instance fields, set by the full
-     * constructor or by their setters.
+     * constructor or by their setters. They only describe the current day when beyondFlag is true.
+     * There is no day method for the oil: avgOil is an average and not an amount, so it cannot
+     * stand in for tripOilToday on a trip within one day.
      */
     private float tripLenToday;//本天行程长度
     private float tripOilToday;//本天行程油耗
@@ -99,6 +118,31 @@
         this.tripLen = tripLen;
     }
 
+    /**
+     * Length driven outside the current day: 0 for a trip within one day. Never negative, even if
+     * tripLenToday was set above tripLen.
+     */
+    public float otherDayLen() {
+        if (!beyondFlag) {
+            return 0f;
+        }
+        return Math.max(0f, tripLen - tripLenToday);
+    }
+
+    /**
+     * Part of the trip length driven on the current day, from 0 to 1. A trip within one day gives 1
+     * whatever its length; one that crosses into another day but has no length gives 0.
+     */
+    public float dayLenShare() {
+        if (!beyondFlag) {
+            return 1f;
+        }
+        if (tripLen <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, tripLenToday / tripLen));
+    }
+
     public float getTripScore() {
         return tripScore;
     }
@@ -123,6 +167,25 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Time from start to end, in the unit of startTime and endTIme. A trip whose end lies before
+     * its start, or is still 0, counts as 0.
+     */
+    public long tripTime() {
+        return Math.max(0L, endTIme - startTime);
+    }
+
+    /**
+     * Part of the trip time that falls between dayStart and dayEnd, both in the unit of startTime
+     * and endTIme. The caller gives the bounds, since the day and its time zone are not known here.
+     * beyondFlag plays no part: the times alone tell how much lies inside.
+     */
+    public long dayTime(long dayStart, long dayEnd) {
+        long from = Math.max(startTime, dayStart);
+        long to = Math.min(endTIme, dayEnd);
+        return Math.max(0L, to - from);
+    }
+
     public String getTripId() {
         return tripId;
     }
@@ -150,4 +213,28 @@
         this.avgGas = avgGas;
     }
 
+    /**
+     * Length driven on the current day over all trips of the list. Added up as double, so that many
+     * short trips do not gather rounding errors.
+     */
+    public static float sumDayLen(List<TripBean> trips) {
+        double sum = 0;
+        for (TripBean trip : trips) {
+            sum += trip.dayLen();
+        }
+        return (float) sum;
+    }
+
+    /**
+     * Trip time between dayStart and dayEnd over all trips of the list, with the bounds as in
+     * dayTime. Trips that overlap are each counted in full.
+     */
+    public static long sumDayTime(List<TripBean> trips, long dayStart, long dayEnd) {
+        long sum = 0;
+        for (TripBean trip : trips) {
+            sum += trip.dayTime(dayStart, dayEnd);
+        }
+        return sum;
+    }
+
 }
